Every capture hint has to carry both a title and a subtitle today. A suggestion model that leaves one of them out, with a string resource id of 0, makes the suggestion box fail while it is being composed. Short prompts such as "Hold still" need only one line, and inventing a second text for them clutters the camera screen. Let a hint supply just one of its two texts and show that text on the title line. Hints with both texts must look as they do now, and a hint with neither should still fail loudly.

The box is filled from the model in a single CaptureHintBox call. Once the model is known to be non-null, both titleResId and subtitleResId go straight into stringResource, with no condition on either. That quietly makes both texts mandatory: the ids are plain integers, and the usual Android way to say "no resource" is 0, which stringResource cannot look up. It ends in Resources.NotFoundException, thrown in the middle of composition, so a one-line hint takes the screen down instead of showing a smaller box.

Take a model whose title is a valid string reading "Hold still" and whose subtitleResId is 0. Under the present lines the first argument resolves to "Hold still", then the second calls stringResource(0, composer, 0) and throws, so CaptureHintBox is never reached. Under the new lines the first argument is the same, the second becomes an empty string, and the box is called with the title, the empty subtitle and the model's icon.

The mirrored case needs a decision. With titleResId at 0 and a subtitle reading "Move closer", the present lines already throw on the first argument. Simply turning a missing title into an empty string would stop the crash but leave a blank first line with smaller text probably hanging below it. I prefer to treat a lone text as the headline: titleLineResId falls back to the subtitle id, and subtitleLine then returns an empty string so that "Move closer" does not appear twice. Both helpers have to agree on that, which is why subtitleLine checks both ids and not only its own.

If both ids are 0, I want the failure to stay. A hint with no words at all is almost certainly a mistake in whoever built the model, and an icon floating alone over the camera preview would hide it. The fallback hands over the subtitle id unchanged, so stringResource receives 0 and throws just as it does now. No separate check or message is needed for that, only a comment so that nobody later takes it for an oversight.

I considered making the ids nullable in SuggestionBoxModel, which would express absence more clearly. That reaches into another type and every place that constructs it, though, for a need that can be met where the texts are resolved. Giving 0 a meaning costs existing models nothing, because no working hint can use it today. I keep it as a private named constant rather than Resources.ID_NULL: that platform field only arrived in API 29, and although its value is inlined, lint may complain on a lower minimum version.

Skipping the subtitle's stringResource call on some paths is safe for composition. It is a read-only composable that opens no group of its own, so leaving it out does not shift the positions the composer tracks. Passing the composer into subtitleLine follows the way the call already passes it explicitly. The order also holds: for a hint with both texts the title is resolved first, then the subtitle, from the same ids as before, and the icon argument is untouched.

What I still have to check is how CaptureHintBox lays out an empty subtitle. It probably reserves a line of height for the empty text, which would be a small spacing matter to settle there and not a reason to hold this back. On the caller side, the object is handed to composableLambdaInstance as suggestionBoxContent. Its supertypes stay as they are and the new members are private, so that use keeps compiling. The comment at the top describes what the box is built from, so it has to state the meaning of 0 as well.

A test should cover the four combinations of ids. Both set gives title and subtitle in their usual places; title only gives the title and an empty second line; subtitle only gives that text once, on the title line; neither gives Resources.NotFoundException. The third case matters most, because a change to just one of the two helpers would show the text twice or lose it.

@@ -1,7 +1,9 @@
 /*
  * Renders the animated suggestion box of the ID capture screen as a four-argument lambda. The
  * untyped invoke casts its arguments and forwards to the typed invoke. The typed invoke shows a
- * CaptureHintBox built from the model's title, subtitle and icon resources. When Compose tracing
+ * CaptureHintBox built from the model's title, subtitle and icon resources. A text resource id of
+ * 0 means that the hint does not have that text; a hint with a single text shows it on the title
+ * line, whichever of the two it is. When Compose tracing
  * is on, the trace event name comes from decodeString, which runs each input char through helper
  * methods found by reflection and cached in LayoutInfo.methodCache. cipherShift and cipherMask are
  * stepped modulo 128 on every call.
@@ -31,6 +33,12 @@
 @Suppress("BooleanLiteralArgument")
 internal object IdCaptureScreenLambda1 : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Resource id of a title or subtitle that the hint leaves out. Android never assigns 0 to a
+     * real resource.
+     */
+    private const val NO_TEXT_RES_ID = 0
+
+    /**
      * Byte table that decodeName reads at increasing positions; initDecodeState assigns it.
      */
     private var encodedBytes: ByteArray? = null
@@ -107,8 +115,8 @@
         if (model != null) {
             val it = model
             CaptureHintBox(
-                stringResource(it.titleResId, composer, 0),
-                stringResource(it.subtitleResId, composer, 0),
+                stringResource(titleLineResId(it), composer, 0),
+                subtitleLine(it, composer),
                 it.iconResId,
                 composer,
                 0,
@@ -121,6 +129,33 @@
         cipherShift = tail % 128
         if (tail % 2 != 0) {
             throw ArithmeticException("/ by zero")
+        }
+    }
+
+    /**
+     * Picks the string for the title line of the box. A hint that has only a subtitle shows it
+     * here, so the box never starts with a blank line.
+     */
+    private fun titleLineResId(model: SuggestionBoxModel): Int {
+        if (model.titleResId != NO_TEXT_RES_ID) {
+            return model.titleResId
+        }
+        // With neither text this is still 0. stringResource then throws, which is intended: a
+        // hint without any words is a mistake in the model.
+        return model.subtitleResId
+    }
+
+    /**
+     * Resolves the line below the title. It is empty when the hint has a single text, because
+     * titleLineResId has already placed that text on the title line.
+     */
+    private fun subtitleLine(model: SuggestionBoxModel, composer: Composer): String {
+        val hasBothTexts =
+            model.titleResId != NO_TEXT_RES_ID && model.subtitleResId != NO_TEXT_RES_ID
+        return if (hasBothTexts) {
+            stringResource(model.subtitleResId, composer, 0)
+        } else {
+            ""
         }
     }
 
